Template requests in the editor do not always finish with a state that observers can act on. If loading or saving a template fails with anything other than a SignSDKException, for example because the response is missing or carries unexpected data, no error state is posted and the exception escapes the coroutine. Separately, the error for an empty template id carries no request tag, so observers cannot match it to the details request. Every failure should end in an error state with the request's own tag. Unexpected failures should show the default error message. Cancellation must still not be reported as an error.

getTemplateDetails posts a loading state with the tag "template_document_details " and then launches a coroutine that fetches the details. Only SignSDKException is caught there. The same block contains two expressions that can fail in another way: the `!!` on templateDetailResponseRequest, and the cast of its data to DomainTemplateDetails. Neither failure is a SignSDKException, so neither reaches the catch clause.

saveTemplate has the same gap. It applies `!!` to the response and also catches only SignSDKException, so a null response from the repository throws a NullPointerException out of the coroutine. On Android an uncaught exception in a main-thread coroutine normally ends the app. If a custom handler swallows it, an observer that shows progress waits for a final state that never arrives. Unless the scope's job is a supervisor, the failed child also cancels that job, so later launches in the scope would not run either.

The empty id case is a smaller form of the same problem. The comment in getTemplateDetails says that observers tell the request apart by the exact tag string and that success and error must use the same one. The early return breaks that rule by calling NetworkState.error with only the exception. An observer that branches on the tag probably ignores this error or treats it as belonging to another request.

I could add the missing catch clauses to both functions. That means two copies of three clauses, and the rule about which failures become which state would have to be kept equal by hand. I prefer one private suspend function, getFinalState, which takes the request tag and a suspending block that returns the success state. It returns either that success state or an error state. Each function then makes one assignment to _networkState inside its coroutine, and the coroutine either assigns a final state or is cancelled.

The order of the catch clauses matters. SignSDKException comes first and is passed on unchanged, so its code and message reach observers as they do today. CancellationException comes next and is rethrown. It is also an Exception, so a broad clause alone would turn the cancellation in onCleared() into an error state, which is wrong because clearing the view model is not a failed request. The last clause catches Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed template request.

For unexpected failures I wrap the default message in SignSDKException(-1, getDefaultErrorMessage()), which is what the empty id case already uses. The text of a NullPointerException or ClassCastException means nothing to the person editing a template. The drawback is that the original exception is no longer visible to anyone debugging. I accept that here, because I do not know whether SignSDKException can carry a cause, and I do not want to guess at a constructor.

Take a details request where the repository returns null. Today the state is loading with the tag "template_document_details ", then `!!` throws and nothing more is posted. With the new code the state goes from loading to an error with code -1, the default message and the same tag. If the response exists but its data is of another type, the result is the same. The cast runs before the assignment, so _templateDocumentDetails keeps its previous value. An empty templateId still gives an immediate error with code -1 and no request, but that error now carries the tag as well.

The tag itself must stay exactly as it is, including its trailing space, because observers compare the whole string. The comment that says a failed cast is not caught becomes false, so it has to be rewritten. The comment in saveTemplate about reading the dataHolder values when the coroutine starts remains true, since the repository call still runs inside the same launch.

One side effect needs attention. LiveData calls active observers synchronously on the main thread, so an exception thrown by an observer of the template details is raised inside the block and now becomes an error state. That could hide a bug in the screen code. Moving that assignment out of the block would need a second result next to the NetworkState, which seems too much for this fix. The final network state, on the other hand, is assigned outside the try, so an exception from one of its observers is not converted into a second state.

Tests should use a fake repository and a test main dispatcher. They should check that a null response gives an error with code -1 and the right tag for both the details request and the save request, and that data of the wrong type does the same without changing the template details. A SignSDKException should arrive as the same instance. An empty id should give a tagged error with no repository call. Clearing the view model while a request is suspended should post no error.

@@ -18,6 +18,7 @@
 import com.zoho.sign.sdk.repository.SignSDKRepository
 import com.zoho.sign.sdk.util.SignSDKUtil
 import com.zoho.sign.sdk.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,7 +76,10 @@
         // An empty id posts an error straight away without a loading state and without any
         // request.
         if (templateId.isEmpty()) {
-            _networkState.value = NetworkState.error(SignSDKException(-1, getDefaultErrorMessage()))
+            _networkState.value = NetworkState.error(
+                SignSDKException(-1, getDefaultErrorMessage()),
+                "template_document_details "
+            )
             return
         }
         // Observers tell this request apart by this exact tag string, so success and error must
@@ -84,16 +88,13 @@
         // The scope runs on Dispatchers.Main, so assigning LiveData.value inside the coroutine is
         // done on the main thread.
         viewModelScope.launch {
-            try {
+            _networkState.value = getFinalState("template_document_details ") {
                 val templateDetailResponseRequest =
                     signSDKRepository.getTemplateDocumentDetails(templateId)
-                // Only SignSDKException is turned into an error state. Any other exception,
-                // including a failed cast here, is not caught by this block.
+                // A missing response or a failed cast throws here, before the template details are
+                // changed, and getFinalState turns it into an error state.
                 _templateDocumentDetails.value = templateDetailResponseRequest!!.data as DomainTemplateDetails
-                _networkState.value = NetworkState.success(templateDetailResponseRequest.message, "template_document_details ")
-            } catch (e: SignSDKException) {
-                _networkState.value = NetworkState.error(e, "template_document_details ")
-
+                NetworkState.success(templateDetailResponseRequest.message, "template_document_details ")
             }
         }
     }
@@ -109,7 +110,7 @@
         // Because launch on Dispatchers.Main is dispatched later, the dataHolder values are read
         // when the coroutine starts, not when saveTemplate is called.
         viewModelScope.launch {
-            try {
+            _networkState.value = getFinalState("save_template") {
                 val response = signSDKRepository.saveTemplate(
                     dataHolder.templateId,
                     dataHolder.dateFormat,
@@ -118,10 +119,8 @@
                     dataHolder.pagePositionModelList,
                     nameFormatList
                 )
-                _networkState.value = NetworkState.success(response!!.message, "save_template")
-            } catch (e: SignSDKException) {
-                _networkState.value = NetworkState.error(e, "save_template")
-
+                // A missing response throws here, and getFinalState turns it into an error state.
+                NetworkState.success(response!!.message, "save_template")
             }
         }
     }
@@ -341,6 +340,31 @@
 
 
     /**
+     * This function runs a network request and returns the state in which the request ends. Every
+     * failure except cancellation becomes an error state that carries the tag of the request
+     *
+     * @param requestTag the tag by which observers tell the request apart
+     * @param request the request to run, it returns the success state
+     * @return the success state, or an error state if the request fails
+     */
+    private suspend fun getFinalState(
+        requestTag: String,
+        request: suspend () -> NetworkState
+    ): NetworkState {
+        return try {
+            request()
+        } catch (e: SignSDKException) {
+            NetworkState.error(e, requestTag)
+        } catch (e: CancellationException) {
+            // Cancelling the viewModelJob is not a failed request, so it gives no error state.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception has no message meant for the user, so the default one is used.
+            NetworkState.error(SignSDKException(-1, getDefaultErrorMessage()), requestTag)
+        }
+    }
+
+    /**
      * In onCleared() we cancel the viewModelJob which cancels all coroutine launched by this viewModel
      */
     override fun onCleared() {
